HostExample always plays everything it knows: the banner, interstitial, reward and splash formats, then a bid, then a load without a placementId. Someone working on one adapter has to pick its listener calls out of the output of all the others, and a failure in an early part hides every later one. Let the person running it name the parts they want through a host.steps property on the command line, as a comma-separated list. A name that matches no part should fail clearly rather than print nothing. Without the property, the same calls must come out in the same order as today.

The example does all its work in one test method, run. It serves the two placements, builds an activity with a FrameLayout as its content, and then goes straight through banner, interstitial, reward, splash, a bid and a load without a placementId. Nothing in that sequence reads any input, so there is no way to ask for only one part. Because the parts share one body, an exception in the interstitial part also means the reward, splash, bid and error output never appears.

The parts are almost independent already. Each format creates its own adapter through start, shows it, and finishes with clean. What they share is the activity and the screen, which are locals of run, and the local start function that closes over both. So the work is mostly to give each part its own function and let run decide which ones to call. The shared activity and screen become lateinit properties that run fills in before any part starts.

The obvious alternative is to make each part its own test method and lean on the test runner's method filter. I decide against it because the printed order matters here: this is a transcript for a person to read, and JUnit 4 does not promise to run methods in source order. It would also drop the single run method. Wrapping each part in a condition inside run would work too, but it indents nearly the whole body one level deeper for no gain in clarity.

I therefore keep run as the only test and give it a map from step name to function: banner, inter, reward, splash, bid and error. mapOf keeps insertion order, and filterKeys keeps it as well, so the steps always play in the order the map lists them, whatever order the person types. That also means naming a step twice plays it once. I find this better than honouring the typed order, since two runs over the same steps stay easy to compare.

The selection is read from the host.steps system property. Maven's test plugin normally hands properties given on the command line to the test JVM, so adding it to the documented mvn line should be enough. The KDoc already carries that command, so it is the natural place to show the option and list the names. The opening comment describes the whole sequence as fixed, so it needs a sentence about narrowing as well.

Take a run with host.steps set to "bid, inter". Under the present lines the property is ignored and all six parts print. Under the new ones the value splits into "bid" and " inter", trimming turns the second into "inter", and the filter yields runInter followed by runBid. With no property at all, System.getProperty returns null, chosen falls back to every key, and the sequence is banner, inter, reward, splash, bid, error, exactly as it is now.

A wrong name needs care. With a plain filter, "banners" would match nothing, and the test would pass while printing no listener calls, which looks like an adapter that never calls back. So I collect the names that are not in the map and use require to stop before anything is served, with a message that quotes the unknown names and lists the valid ones. An empty value splits into a single empty string and is rejected in the same way; quoting the names keeps that case readable. This does not conflict with the example making no assertions, because the check concerns the command line and not what an adapter does.

Moving start out of run has one subtle side. Today it uses apply, so inside the block the adapter is the implicit receiver, while activity and screen are locals and win any name lookup. Once they are properties of the class, a member of the adapter with the same name would take precedence silently. I cannot rule that out from this code, so I switch the block to also and call the adapter through it. The container is still set before loadCustomAd for a splash, and the smart cast works on it just as it does on this.

The splash part also deserves a look, because it clicks screen.getChildAt(0) and relies on the splash view being the only child. The banner part takes its view off the screen before it cleans up, and a run without the banner never adds one, so index 0 holds in both cases. The comment there says the banner was removed, which is no longer true of every run, so it should say that the banner's own step removes it.

Since this is an example meant to be read, I do not add a separate test for it. What is worth checking by hand is that the output without the property matches the present output line for line, that each of the six names works alone, splash and bid in particular, because they no longer follow the others, and that a misspelt name fails with the list of valid ones.

@@ -2,7 +2,7 @@
  * Runs each adapter once from load to clean, printing every listener call under a label, and makes
  * no assertions. placement-1 fills at 1.5 with no reward; placement-2 fills at 2.0 with 10 coins.
  * After the four formats, it runs one bid and one load without a placementId to print the success
- * and error paths.
+ * and error paths. The host.steps property narrows a run to some of these six steps.
  */
 package com.td.network.tradplus
 
@@ -23,24 +23,48 @@
 /**
  * Does TradPlus's part for the four adapters, with Robolectric as Android, and prints every
  * listener call: `mvn -B test -Dtest=HostExample`. Its name keeps it out of the plain test run.
+ *
+ * Adding `-Dhost.steps=inter,bid` runs only those steps, always in the order of this file. The
+ * steps are banner, inter, reward, splash, bid and error.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    private lateinit var activity: Activity
+    private lateinit var screen: FrameLayout
+
     @Test
     fun run() {
+        val steps = mapOf<String, () -> Unit>(
+            "banner" to this::runBanner,
+            "inter" to this::runInter,
+            "reward" to this::runReward,
+            "splash" to this::runSplash,
+            "bid" to this::runBid,
+            "error" to this::runError
+        )
+        val chosen = System.getProperty("host.steps")?.split(",")?.map { it.trim() } ?: steps.keys
+        // A misspelt step would otherwise pass and print nothing.
+        val unknown = chosen.filterNot { it in steps }
+        require(unknown.isEmpty()) {
+            "Unknown host.steps ${unknown.joinToString { "'$it'" }}, expected some of ${steps.keys}"
+        }
+
         TDSDK.serve("placement-1", 1.5)
         TDSDK.serve("placement-2", 2.0, TDRewardItem("coins", 10.0))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val screen = FrameLayout(activity).also { activity.setContentView(it) }
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen = FrameLayout(activity).also { activity.setContentView(it) }
+        steps.filterKeys { it in chosen }.values.forEach { it() }
+    }
 
-        // For a splash, the container is set before loading, so the later showAd has somewhere to
-        // put its view.
-        fun start(name: String, placementId: String, calls: Calls = Calls(name)): TPBaseAdapter =
-            startAdapter("com.td.network.tradplus.$name", calls).apply {
-                if (this is TPSplashAdapter) setAdContainerView(screen)
-                loadCustomAd(activity, userParams(), tpParams(placementId))
-            }
+    // For a splash, the container is set before loading, so the later showAd has somewhere to
+    // put its view.
+    private fun start(name: String, placementId: String, calls: Calls = Calls(name)): TPBaseAdapter =
+        startAdapter("com.td.network.tradplus.$name", calls).also {
+            if (it is TPSplashAdapter) it.setAdContainerView(screen)
+            it.loadCustomAd(activity, userParams(), tpParams(placementId))
+        }
 
+    private fun runBanner() {
         // This recorder is kept separately, because the banner's TPBannerAdImpl has to be read
         // from loadedAd.
         val bannerCalls = Calls("TDBannerAdapter")
@@ -53,7 +77,9 @@
         bannerAd.renderView.performClick()
         screen.removeView(bannerAd.renderView)
         banner.clean()
+    }
 
+    private fun runInter() {
         val inter = start("TDInterAdapter", "placement-1") as TPInterstitialAdapter
         println("[TDInterAdapter] isReady() = ${inter.isReady()}")
         inter.showAd()
@@ -61,28 +87,36 @@
         // before and after.
         clickAndCloseDialog()
         inter.clean()
+    }
 
+    private fun runReward() {
         val reward = start("TDRewardAdapter", "placement-2") as TPRewardAdapter
         println("[TDRewardAdapter] isReady() = ${reward.isReady()}")
         reward.showAd()
         clickAndCloseDialog()
         reward.clean()
+    }
 
+    private fun runSplash() {
         val splash = start("TDSplashAdapter", "placement-1") as TPSplashAdapter
         println("[TDSplashAdapter] isReady() = ${splash.isReady()}")
         splash.showAd()
-        // The banner was removed and the dialogs are not in screen, so the only child is the
-        // splash view.
+        // The banner step removes its own view and the dialogs are not in screen, so the only
+        // child is the splash view.
         screen.getChildAt(0).performClick()
         // Detaching the splash view prints its close.
         screen.removeAllViews()
         splash.clean()
+    }
 
+    private fun runBid() {
         val bidCalls = Calls("TDRewardAdapter bid")
         // Bids on placement-2, so the printed result carries ecpm 2.0.
         startAdapter("com.td.network.tradplus.TDRewardAdapter", bidCalls)
             .getC2SBidding(activity, userParams(), tpParams("placement-2"), bidCalls)
+    }
 
+    private fun runError() {
         // Without a placementId, the load prints the code 17 configuration error.
         startAdapter("com.td.network.tradplus.TDBannerAdapter", Calls("TDBannerAdapter without placementId"))
             .loadCustomAd(activity, userParams(), mutableMapOf("appId" to "1001"))
